The wrong answers in the quiz can be impossible years. For a recent event an option may lie in the future, and for an event in the first decades of the calendar it may be zero or negative. Players can rule such options out without knowing anything. Every wrong option should be a believable year for its event: not in the future, and never zero or across it.

For each question, the present code builds two wrong years by adding a random offset to the event's year. The offset comes from random.nextInt(1, 51), so it is between 1 and 50, and random.nextBoolean() decides its sign. The only check before a value enters the others set is other != year. Nothing compares the value with the current year or with zero, so an offset that leads outside believable history becomes an option like any other.

Take an event from 2010 and a current year of 2025. If the draw is 33 with a positive sign, the present loop offers 2043, which nobody would pick. With the new bounds, the candidates run from 1960 to 2025 without 2010, so 2043 cannot appear. For an event from the year 30, a draw of 42 with a negative sign gives -12 today. The new candidates run from 1 to 80 without 30. An event from 1900 is unaffected by either limit and keeps the full span from 1850 to 1950.

I could keep the loop and add more conditions to its if, but then the loop would depend on repeated draws to get past rejected values, and it would never end if the conditions ruled everything out. Working out the allowed range first, then shuffling it and taking two, always finishes and yields two different years without a set. Clamping a bad value to the current year would be worse, because that year would then turn up suspiciously often. Years that were already acceptable keep equal chances against each other, since the range holds each one once. The distance of 50 stays the same and gets a name next to QUESTION_COUNT.

The upper limit needs some care. If the device clock is behind the event's year, using the clock alone could leave an empty range, so the limit is the later of the two years. An event from the current year, or from a year ahead of the clock, then still has the 50 earlier years to choose from. At the other end, an event from year 1 has 2 to 51. For a year of zero or below, the range stops at -1, so an event from -20 gets options from -70 to -1. I don't know whether the stored events contain such years, but the rule is cheap to state and keeps them consistent.

The constructor of QuizRepository and the shape of QuizQuestion stay as they are, so the existing test setup and the sample question in the previews still compile. One side effect is that a seeded Random now produces different options than before, because the draws are made differently. Tests should go through loadQuestions with an event from the current year and one from a very early year, repeated over several seeds. They should check that the three options are distinct, include correctAnswer, and stay between 1 and the current year.

@@ -70,11 +70,7 @@
         return records.filter { it.event.year != null }.shuffled(random).take(QUESTION_COUNT).map { record ->
             val event = record.event
             val year = event.year!!
-            val others = mutableSetOf<Int>()
-            while (others.size < 2) {
-                val other = year + (random.nextInt(1, 51) * if (random.nextBoolean()) 1 else -1)
-                if (other != year) others.add(other)
-            }
+            val others = wrongYears(year, today.get(Calendar.YEAR))
             val options = (others.map { it.toString() } + year.toString()).shuffled(random)
             QuizQuestion(
                 ResultItem(id = event.id, language = event.language, text = event.eventText, images = event.images as List<String>?, year = year, month = event.month, day = event.day, sectionId = event.sectionId),
@@ -83,8 +79,30 @@
         }
     }
 
+    /**
+     * Two different wrong years for an event of [year], each at most [MAX_YEAR_DISTANCE] away.
+     * Neither lies after [currentYear], is 0, or has another sign than [year], as such an option
+     * would rule itself out.
+     */
+    private fun wrongYears(year: Int, currentYear: Int): List<Int> {
+        val earliest: Int
+        val latest: Int
+        if (year > 0) {
+            earliest = maxOf(1, year - MAX_YEAR_DISTANCE)
+            // A device clock behind the event must not leave the range empty.
+            latest = minOf(year + MAX_YEAR_DISTANCE, maxOf(year, currentYear))
+        } else {
+            earliest = year - MAX_YEAR_DISTANCE
+            latest = minOf(year + MAX_YEAR_DISTANCE, -1)
+        }
+        return (earliest..latest).filter { it != year }.shuffled(random).take(2)
+    }
+
     companion object {
         const val QUESTION_COUNT = 10
+
+        /** How many years a wrong option may lie from the right one. */
+        private const val MAX_YEAR_DISTANCE = 50
     }
 }
 
